When someone drags home data items into a new order on the edit screen, the starting order is lost, and the only way back is to drag every row by hand. The host screen should be able to ask the adapter to put the rows back as they were before dragging began. Items deleted meanwhile must stay deleted, and newly added ones must be kept.

The adapter works directly on the list it is given. onMove swaps two entries in dataList, tells the RecyclerView about the move, then refills movedData with the current order. Nothing holds the order from before the first swap, so once a drag has happened the starting arrangement is gone from here. With [A, B, C], moving 0 to 1 and then 1 to 2 leaves both dataList and movedData at [B, C, A], and no call on the adapter leads back to [A, B, C].

The starting order has to be captured just before the first swap. Doing it in the constructor looks simpler, but the list is shared with EditHomeDataFragment, which passes in its selectedList, and the host probably adds or removes cards before anyone drags. A constructor copy would then be stale. movedData is empty until a move happens, so an empty movedData is already a reliable sign that the coming move is the first one, and I need no extra flag.

For the way back, I add a public resetOrder. Copying the saved list over dataList would be wrong, because a card deleted after the first drag would come back and a card added since would vanish. Instead I walk the saved order, take each item that is still in the list, and put whatever is left over at the end in its present order. In the example, if B is deleted after the drags, the list is [C, A] and a reset gives [A, C]; if D is added instead, [B, C, A, D] becomes [A, B, C, D]. Taking entries out of a working copy by index means each current entry lands in the result exactly once, even if two items compare as equal. The list object must stay the same one, since the host shares it, so I refill it in place.

After a reset I clear movedData as well. That puts getSortedData back to the empty list it returns when nothing was dragged, a result the fragment can already get today, and it means the next drag captures a fresh starting order. getSortedData still hands out the same list object, so a caller that keeps that reference would see it become empty; its comment and the one on movedData have to say so. If nothing has been moved, resetOrder does nothing. Many rows can shift at once, so I use notifyDataSetChanged rather than work out single moves. Nothing changes for a host that never calls the new method: the swap, the move notification and the snapshot after each move stay as they are. Offering the action on screen is a separate step for the host.

A test should pin down the two-move example, with [A, B, C] restored and getSortedData empty afterwards, plus the deleted and added cases. It should also check that a reset before any move leaves the list alone, and that a drag after a reset can itself be reset.

@@ -27,9 +27,13 @@
     private List<HomeDataBean> dataList;
     /**
      * Stays empty until the first move, so getSortedData returns an empty list if nothing was
-     * dragged.
+     * dragged. resetOrder empties it again.
      */
     private List<HomeDataBean> movedData = new ArrayList<>(); // 重排后的中间数据表
+    /**
+     * The order just before the first move, used by resetOrder. Empty while movedData is empty.
+     */
+    private List<HomeDataBean> originalOrder = new ArrayList<>();
 
     public EditDragHomeAdapter(List<HomeDataBean> data, Context context) {
         super(AppResources.Layout.item_edit_data,data);
@@ -73,6 +77,10 @@
     @Override
     public void onMove(int start, int end) {
         new StringBuilder().append("onMove() returned: fromPosition =").append(start);
+        // Only the first move sees an empty snapshot, so this keeps the order from before dragging.
+        if (movedData.isEmpty()) {
+            originalOrder.addAll(dataList);
+        }
         // Swaps in the list passed to the base adapter, so the shown rows change too: moving 0 to
         // 1 in [A, B, C] gives [B, A, C].
         Collections.swap(dataList, start, end);
@@ -84,8 +92,33 @@
     }
     // 提供外部获取重排后数据的方法
     public List<HomeDataBean> getSortedData() {
-        // Returns the same list object each time, and later moves refill it.
+        // Returns the same list object each time; later moves refill it and resetOrder empties it.
         return movedData;
     }
 
+    /**
+     * Puts the rows back in the order they had before the first move. Items deleted since then stay
+     * deleted, and items added since then go to the end. Does nothing if nothing was dragged.
+     */
+    public void resetOrder() {
+        if (movedData.isEmpty()) {
+            return;
+        }
+        List<HomeDataBean> remaining = new ArrayList<>(dataList);
+        List<HomeDataBean> restored = new ArrayList<>();
+        for (HomeDataBean item : originalOrder) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                restored.add(remaining.remove(index));
+            }
+        }
+        restored.addAll(remaining);
+        // Refills the shared list in place, so the host sees the restored order too.
+        dataList.clear();
+        dataList.addAll(restored);
+        originalOrder.clear();
+        movedData.clear();
+        notifyDataSetChanged();
+    }
+
 }
